In the action that loads my video rooms and meetings and deletes a room, each API path is typed out three times: twice when the request goes out and once where the reply is recognised. Only a comment asks the reader to keep the copies identical, and the compiler cannot notice a slip. The branch for the room list also buries logging, parsing and parse-failure handling several levels deep in the reply switch. Make the request and reply pairing hold by construction and the switch easy to scan. Requests, view callbacks and error reporting must stay exactly as they are.

Each request here depends on one string doing two jobs. In getVideoList the text api/v1/Videomeet/myVideoRoom is the first argument to post and again the argument to PostData_1, and MessageEvent has it a third time as a case label. deleteRoomid follows the same pattern with api/v1/Videomeet/deleteRoomid. So there are six literals for two facts, and the only thing tying them together is a comment saying that the case label must stay identical.

That comment is the real symptom. A rule that the compiler could enforce is left to whoever reads the method. If someone retypes one label with a small difference, say myVideoroom, the file still compiles and the request still goes out, but the reply matches neither of the two labels and probably goes unhandled. Neither the result nor the error would reach the view, which is an awkward fault to trace because nothing fails loudly.

The second awkward part is the body of the first case. Inside the switch there is a success check, inside that a log call and a try, and inside that a comment, the parse and the view call, followed by a catch that reports the same msg and status as the else branch below. To see what MessageEvent dispatches, I have to read past all of that before I reach the delete case.

For the paths, two private static final strings are the natural fit. Both are initialised with plain literals, so they are compile-time constants and Java accepts them as case labels. post, PostData_1 and the switch can then all name the same thing, and a mistyped name becomes a compile error. I considered an enum of requests, but the identifying value arrives as a string and would need translating first, which adds machinery for only two entries. Keeping the constants private also avoids offering other classes something they have no need for.

The explanation about the string being both URL and key is still worth having, but it belongs beside the constants, where it covers both requests. Leaving it in getVideoList would make it misleading, since it speaks of a label that has to be kept identical by hand. The short Chinese descriptions of the two requests go with the constants too, matching the wording already used next to the case labels.

For the list reply I move the success work into a private method, deliverVideoList, which takes the action and the msg that MessageEvent already has in hand. I leave the success check and the removal of the sticky event in the switch, because those belong to dispatching and both cases start with them. I do not give the delete reply a method of its own: its branch has no parse step to bury, so a second helper would only add a jump. Passing msg along, rather than asking the action for it again, keeps the error text the very value used today.

Some details must not shift. The view call stays inside the try together with the parse, as it is now; pulling only the parse into the try would change what happens if the view itself threw a JsonSyntaxException. The log line still runs before parsing, so a body that cannot be parsed is still logged. The text of the user data is read once into a local instead of being built twice, and a missing body would still fail at the same toString call, before the try begins. The sticky event is also still removed before anything is delivered.

Two inputs show that the outcome holds. Take a reply for api/v1/Videomeet/myVideoRoom with status 200 and the body []. Today the success branch logs it, Gson probably throws JsonSyntaxException because MeetLiveDto is presumably an ordinary object type, and the view gets onError(msg, 200). With the new method the same body is logged, the same exception is caught in deliverVideoList, and the view gets onError(msg, 200) again. Now take status 500 for the same path: success is false, so the else branch calls onError(msg, 500) in both forms and deliverVideoList never runs.

Nothing changes for callers. MyMeetLiveActivity creates the action with itself as both context and view, and the constructor, the public methods and the view callbacks keep their names and parameters. The path values are copied character for character, since the server depends on them. MessageEvent keeps its subscription, and the new method carries no Subscribe annotation, so the event bus should not treat it as another receiver.

A test should pin the pairing rather than the constants themselves. Feeding MessageEvent a reply with each of the two literal paths should reach the matching view callback, and writing the paths out in the test would catch an accidental change to a constant. For the list I would cover a body that parses, one that raises JsonSyntaxException and one with a status other than 200, checking that the first gives only getVideoListSuccessful and the other two give a single onError with the action's message and status.

@@ -25,6 +25,15 @@
  */
 public class MyMeetLiveAction extends BaseAction<MyMeetLiveView> {
 
+    // Each path is both the URL of a request and the key that MessageEvent switches on when the
+    // reply comes back, so the requests and the case labels share these constants.
+
+    /** 我的直播间和会议 */
+    private static final String MY_VIDEO_ROOM_PATH = "api/v1/Videomeet/myVideoRoom";
+
+    /** 删除房间 */
+    private static final String DELETE_ROOMID_PATH = "api/v1/Videomeet/deleteRoomid";
+
     public MyMeetLiveAction(RxAppCompatActivity context, MyMeetLiveView view) {
         super(context);
         attachView(view);
@@ -34,10 +43,8 @@
      * 获取我的直播间和会议
      */
     public void getVideoList() {
-        // The path string is both the URL and the key that MessageEvent switches on, so the case
-        // label below must stay identical to it.
-        post("api/v1/Videomeet/myVideoRoom", false,
-                service -> manager.runHttp(service.PostData_1("api/v1/Videomeet/myVideoRoom")));
+        post(MY_VIDEO_ROOM_PATH, false,
+                service -> manager.runHttp(service.PostData_1(MY_VIDEO_ROOM_PATH)));
     }
 
     /**
@@ -45,8 +52,9 @@
      */
     public void deleteRoomid(String roomid) {
         // The room id goes out as a single "roomid" form field under the same path key.
-        post("api/v1/Videomeet/deleteRoomid", false,
-                service -> manager.runHttp(service.PostData_1(CollectionsUtils.changeMapToNet("roomid", roomid), "api/v1/Videomeet/deleteRoomid")));
+        post(DELETE_ROOMID_PATH, false,
+                service -> manager.runHttp(service.PostData_1(
+                        CollectionsUtils.changeMapToNet("roomid", roomid), DELETE_ROOMID_PATH)));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -56,22 +64,15 @@
         // is not checked for a code field.
         boolean success = action.getErrorType() == 200;
         switch (action.getIdentifying()) {
-            case "api/v1/Videomeet/myVideoRoom"://我的直播间和会议
+            case MY_VIDEO_ROOM_PATH:
                 EventBus.getDefault().removeStickyEvent(action);
                 if (success) {
-                    L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                    try {
-                        // A body that does not fit MeetLiveDto throws JsonSyntaxException and is
-                        // reported through onError with the action's own message and status.
-                        view.getVideoListSuccessful(new Gson().fromJson(action.getUserData().toString(), MeetLiveDto.class));
-                    } catch (JsonSyntaxException e) {
-                        view.onError(msg, action.getErrorType());
-                    }
+                    deliverVideoList(action, msg);
                 } else {
                     view.onError(msg, action.getErrorType());
                 }
                 break;
-            case "api/v1/Videomeet/deleteRoomid"://删除房间
+            case DELETE_ROOMID_PATH:
                 EventBus.getDefault().removeStickyEvent(action);
                 if (success) {
                     // The delete reply is passed on as raw text without parsing.
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * 解析我的直播间和会议，并把结果交给界面
+     */
+    private void deliverVideoList(Action action, String msg) {
+        String body = action.getUserData().toString();
+        L.e("xx", "输出返回结果 " + body);
+        try {
+            // A body that does not fit MeetLiveDto throws JsonSyntaxException and is reported
+            // through onError with the action's own message and status.
+            view.getVideoListSuccessful(new Gson().fromJson(body, MeetLiveDto.class));
+        } catch (JsonSyntaxException e) {
+            view.onError(msg, action.getErrorType());
+        }
+    }
+
     public void toRegister() {
         register(this);
     }
